The angry rolling giant clears glass in a ring of columns around itself, but the height of that ring is fixed at five blocks. It is spelled out as forty hand-copied read-and-remove pairs, so changing it means rewriting dozens of near-identical lines. Other code that wants the same glass-breaking for a taller or shorter reach has no way to ask for it. Callers should be able to choose how many blocks high each column reaches. The tick handler and the existing two-argument entry point must keep breaking exactly the same forty positions, in the same order, as today.

Today the private execute method checks forty fixed positions around an AngryRollingGiantEntity. Its doc comment lists eight columns on the first and third axes in the order (+1,0), (+1,+1), (0,+1), (-1,+1), (-1,0), (-1,-1), (0,-1), (+1,-1), with the middle offset climbing from 0 to 4. Each position gets its own pair of statements. The first reads the block state through m_8055_ and compares its m_60767_ result with Material.f_76275_. The second builds the same BlockPos again and passes it to m_46961_ with false. The five-block height exists nowhere except in those hard-coded offsets.

That is the gap. Anything else in the mod that wants the giant's glass-breaking can only call execute(world, entity) and get five blocks. A taller or shorter reach means copying the whole procedure or hand-writing another set of pairs. The existing comment already warns that each BlockPos is built twice, "so any change to an offset must be made in both places". With forty pairs, making the height a choice inside the current shape is not realistic.

What I want is a public overload that takes the column height as an int. The tick path and the existing two-argument overload should pass five and behave exactly as they do now. The height should mean what the five means today: how many block levels each column covers, counted up from the entity's own level, starting at offset 0.

I see two ways to do this. I could keep the unrolled pairs for the first five levels and add a loop only for the extra levels. That leaves two code paths that must agree and does nothing about the duplication. Or I can turn the whole body into a loop over the eight columns with an inner loop over the height. The second is shorter and cannot drift, so I'll do that. I'll keep the column order in a static int[][] named COLUMNS, listed in exactly the order the doc comment gives. Within each column the inner loop runs dy from 0 while it is below the height. The visiting order is then the same as today: all levels of (+1,0) first, then all of (+1,+1), and so on.

Order matters here, not just the set of positions. Each m_46961_ call changes the world before the next m_8055_ read. Keeping the sequence means a default-height call does the same reads and removals in the same order. I don't want to rely on any argument that the order can't be observed.

The position arithmetic has to match exactly. Today every coordinate is entity.m_20185_(), m_20186_() or m_20189_() plus or minus a small integer literal, passed to the double-argument BlockPos constructor, which floors each sum. In the loop I add column[0], dy and column[1] as ints to the same double getters. Java widens the int to double, so the constructor still gets the same double sums and floors them the same way.

I'll keep calling the getters on every iteration rather than caching the position once before the loops. The present code re-reads them for every position, and caching would be an extra change the task doesn't ask for. Inside the loop I build the BlockPos once, store it in a local, and use it for both the read and the removal. That removes the "change it in both places" hazard the old comment described. I'll replace that comment with the flooring explanation, which still holds.

Here is an example. Take an angry giant at x 10.7, y 64.0, z -3.2. Today the first tested position is new BlockPos(11.7, 64.0, -3.2), which floors to (11, 64, -4). The fifth is (11, 68, -4). The last is new BlockPos(11.7, 68.0, -4.2), which floors to (11, 68, -5). With the default height of five, the loop produces the same positions. Column {1, 0} gives y 64 through 68 at x 11, z -4. The final column {1, -1} at dy 4 gives (11, 68, -5). That is forty positions in the same order, each removed with false exactly when its material matches.

If a caller passes 7 for the same entity, each column covers y 64 through 70. That makes fifty-six positions, and the top of the first column is (11, 70, -4). The entity's own column is still skipped, because (0,0) is not in COLUMNS.

Now the edge cases. A height of zero or less makes the inner loop run no times, so nothing is read or removed. The entity check still comes first. I'll state this in the new overload's doc comment. I don't want to throw for a non-positive height: the old code throws nothing after its null check, and a quiet no-op fits a procedure that runs every tick. A very large height just tests more blocks per call. Limiting that is the caller's responsibility. I won't invent a cap.

The null-entity guard and the instanceof test stay in front of the loops, so a null entity still returns before the world is touched. The tick handler still reads its level from the entity's f_19853_ field and forwards the event as a parameter only. It now also passes DEFAULT_HEIGHT, which is 5. The existing public execute(LevelAccessor, Entity) keeps its signature and passes null plus DEFAULT_HEIGHT, so any current caller compiles and sees the same block changes. The private method gains an int parameter. It is private and only called from this class, so no one outside depends on its old signature. The new public overload has three arguments and the private one has four, so there is no overload ambiguity.

Several comments need updating. The class header says a public overload reaches the private method and that each tick re-tests all forty positions. That becomes two overloads, one with a caller-chosen height, and a tick that tests eight columns of the default five blocks. The class doc says the class has no fields, which is false once DEFAULT_HEIGHT and COLUMNS exist, so it should say the only fields are constants. The private method's doc says forty positions, eight columns of five. It should say eight columns of the given height, in the COLUMNS order. The in-body comment "five blocks high" becomes "height blocks high". The per-column comments describe blocks of code that no longer exist, so they go. Their content is kept in the COLUMNS order and the method doc.

No new imports are needed. BlockPos, Material, LevelAccessor, Entity and the event types are already imported, and the loop uses only language constructs. The m_46961_ flag stays false on every removal, as today. I am not changing what counts as glass.

A test should pin down several things. With height five, a world whose forty ring positions all hold the glass material should have all forty removed, and the entity's own column should be left alone. The positions should be visited in the documented column-then-level order, which a recording LevelAccessor can capture. A height of seven should reach up to dy 6 and not beyond. A height of zero should make no m_8055_ calls at all. A non-giant entity or a null entity should leave the world untouched. One case should use a negative fractional coordinate such as z -3.2, so the flooring to -4 and -5 stays covered.

@@ -2,9 +2,10 @@
  * Each time Forge posts a LivingTickEvent, this checks the blocks around any
  * AngryRollingGiantEntity and removes every one whose m_60767_ result equals Material.f_76275_.
  * The tick handler passes its event, a level read from the ticking entity, and the entity itself
- * to a private execute. A public overload reaches the same method with a null event. No state is
- * kept between calls, so each tick re-reads the entity's position and re-tests all forty positions
- * for as long as the entity keeps ticking.
+ * to a private execute. Two public overloads reach the same method with a null event, one of them
+ * with a caller-chosen column height. No state is kept between calls, so each tick re-reads the
+ * entity's position and re-tests eight columns of the default five blocks for as long as the
+ * entity keeps ticking.
  */
 package net.mcreator.rollinggiant.procedures;
 
@@ -21,11 +22,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The annotation lets Forge find the static onEntityTick handler. The class has no fields, so each
- * call works only from its arguments.
+ * The annotation lets Forge find the static onEntityTick handler. The only fields are constants, so
+ * each call works only from its arguments.
  */
 @Mod.EventBusSubscriber
 public class BreakGlassAngryProcedure {
+	/**
+	 * Number of blocks each column covers on the tick path and in the two-argument overload.
+	 */
+	private static final int DEFAULT_HEIGHT = 5;
+
+	/**
+	 * Offsets on the first and third axes of the eight columns, in the order they are visited. The
+	 * pair (0,0), the entity's own column, is left out.
+	 */
+	private static final int[][] COLUMNS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+
 	/**
 	 * This runs for every living entity's tick, not only for giants. The type filter happens
 	 * inside execute, so any other entity costs only a null check and an instanceof test.
@@ -34,7 +46,7 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The level argument is the entity's f_19853_ field. The event is forwarded only as a
 		// parameter.
-		execute(event, event.getEntity().f_19853_, event.getEntity());
+		execute(event, event.getEntity().f_19853_, event.getEntity(), DEFAULT_HEIGHT);
 	}
 
 	/**
@@ -44,121 +56,43 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Passing null fills the @Nullable event slot of the private method, so the tick path and
 		// this path share one body.
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_HEIGHT);
 	}
 
 	/**
-	 * Forty positions are tested: eight columns of five blocks each, visited in the order (+1,0),
-	 * (+1,+1), (0,+1), (-1,+1), (-1,0), (-1,-1), (0,-1), (+1,-1) on the first and third axes. The
-	 * pair (0,0), the entity's own column, never appears.
+	 * Callers that need a taller or shorter ring pass the number of blocks each column covers,
+	 * counted up from the entity's own block level. A height of zero or less tests nothing.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, int height) {
+		execute(null, world, entity, height);
+	}
+
+	/**
+	 * Eight columns of height blocks each are tested, visited in the order (+1,0), (+1,+1), (0,+1),
+	 * (-1,+1), (-1,0), (-1,-1), (0,-1), (+1,-1) on the first and third axes, as listed in COLUMNS.
+	 * The pair (0,0), the entity's own column, never appears. With the default height of five this
+	 * is forty positions.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int height) {
 		// A null entity returns before the world is touched, so a caller of the public overload
 		// gets no exception from a null entity.
 		if (entity == null)
 			return;
-		// Breaks glass in the ring of blocks around the giant, five blocks high
+		// Breaks glass in the ring of blocks around the giant, height blocks high
 		if (entity instanceof AngryRollingGiantEntity) {
-			// Each test builds the same BlockPos twice, once to read and once to remove, so any
-			// change to an offset must be made in both places. The double-argument BlockPos
-			// constructor floors each sum. For example, 10.7 + 1 = 11.7 floors to 11, one past
-			// block 10. For a negative coordinate, -3.2 + 1 = -2.2 floors to -3, still one past
-			// block -4.
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 0), false);
-			// The middle offset climbs 0 to 4 within each column, so a column covers the entity's
-			// own block level and the four above it.
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() + 0), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_() + 0), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 0), false);
-			// Second column, at (+1,+1) on the first and third axes, is a diagonal corner of the
-			// ring.
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 1), false);
-			// Third column, at (0,+1), is directly beside the entity's column on the third axis
-			// only.
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 3, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 3, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 4, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 4, entity.m_20189_() + 1), false);
-			// Fourth column, at (-1,+1), is the second corner, opposite the first on the first
-			// axis.
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 0, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_() + 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_() + 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_() + 1), false);
-			// Fifth column, at (-1,0), mirrors the first column across the entity's column.
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 0, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 0, entity.m_20189_() + 0), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 0), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_() + 0), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_() + 0), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_() + 0)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_() + 0), false);
-			// Sixth column, at (-1,-1), is the corner diagonally opposite the (+1,+1) column.
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 0, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 0, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_() - 1), false);
-			// Seventh column, at (0,-1), mirrors the third column on the third axis.
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 3, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 3, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 4, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 4, entity.m_20189_() - 1), false);
-			// Eighth and last column, at (+1,-1), closes the ring next to the starting column at
-			// (+1,0).
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() - 1), false);
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_() - 1), false);
-			// No position is tested twice in one call, and every test passes the same false flag
-			// to m_46961_.
-			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() - 1)).m_60767_() == Material.f_76275_)
-				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() - 1), false);
+			// Each column is finished before the next one starts, and within a column dy climbs
+			// from the entity's own block level. The double-argument BlockPos constructor floors
+			// each sum. For example, 10.7 + 1 = 11.7 floors to 11, one past block 10. For a
+			// negative coordinate, -3.2 + 1 = -2.2 floors to -3, still one past block -4.
+			for (int[] column : COLUMNS) {
+				for (int dy = 0; dy < height; dy++) {
+					// One BlockPos serves both the read and the removal. No position is tested
+					// twice in one call, and every test passes the same false flag to m_46961_.
+					BlockPos pos = new BlockPos(entity.m_20185_() + column[0], entity.m_20186_() + dy, entity.m_20189_() + column[1]);
+					if (world.m_8055_(pos).m_60767_() == Material.f_76275_)
+						world.m_46961_(pos, false);
+				}
+			}
 		}
 	}
 }
